The error screen can be left without the caller learning that the payment failed. When no back label is given, the screen's back button is disabled, yet system back is still free to return to the previous destination or to end the activity with no result. When a label is given but there is no previous destination, neither the back button nor system back reports the failure.

System back should do what the screen offers: return when a label is given, otherwise close. Whenever the screen cannot return, it should close with the same unsuccessful result as the close button.

The failure result is built in exactly one place today, the click listener of `closeButtonTextView`. That listener creates the `EpayActivityResult` with `isSuccessful = false`, puts it under the "result" key, calls `setResult` with `Activity.RESULT_OK` and finishes the activity. Any other way off this screen skips all of that. The caller therefore depends on the user choosing one particular button, although the payment has failed whichever way the user leaves.

System back is the most obvious other way. In the branch without a label, the fragment disables `backButtonTextView` and makes it neither clickable nor focusable, so the screen clearly does not mean to offer a return. Nothing there deals with system back, though, so the default handling applies. With an earlier destination on the stack, the navigation component pops to it. With none, the activity finishes with the platform's default `RESULT_CANCELED` and no "result" extra.

The second gap is in the branch with a label. The click listener calls `findNavController().popBackStack()` and ignores the returned Boolean. That method returns false when the pop leaves no destination to show, and the usual response is to finish the activity. Here the activity stays open with nothing to navigate to, and no result is set. I don't know whether any current flow reaches the error screen with an otherwise empty stack, but the return value exists for this case and handling it costs little.

Take arguments with the description "Card declined", the error code 455 and no label, with a payment form as the previous destination. Today system back shows the form again, even though the error screen offers no return. With the new lines, system back runs `closeWithFailure()`, so the caller receives `RESULT_OK` with an `EpayActivityResult` holding `isSuccessful = false`, `errorCode = 455` and "Card declined" as the message. Pressing the close button gives exactly the same values.

Now take the label "Try again" with the error screen as the only destination. Today a tap on the button makes `popBackStack()` return false, and the listener does nothing more. With the new lines, `returnOrClose()` sees the false and calls `closeWithFailure()`, so the activity ends with the unsuccessful result. If a form does lie beneath the error screen, `popBackStack()` returns true and the user lands on the form, as before.

I move the result code out of the close listener into `closeWithFailure()` and let every path call it. The alternative is to call `setResult` with the failure as soon as the view is created, so that any later finish carries it. That would be shorter, but the failure would stay set on the activity after the user returns to an earlier destination. If the user then abandoned that screen, the caller could receive a stale error. Setting the result only at the moment of closing avoids this.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. The dispatcher runs the most recently added enabled callback first, so this one takes precedence over the navigation component's callback, which is registered earlier by the host. Because of the view lifecycle, the callback is active only while this screen is started, and it disappears when the view is destroyed. After a return to the previous destination, system back there behaves as it always has. Overriding `onBackPressed` in the activity is not a good option, because the activity would have to know which fragment is showing and whether it has a label.

Each branch of the label check registers its own action through a small helper, `onSystemBack`. The labelled branch passes `returnOrClose()`, which is also what its button calls, and the other branch passes `closeWithFailure()`. That puts the rule next to the code that configures the button, so the two cannot easily drift apart. One shared callback that tests `backBtnName` again would work equally well, but it would repeat the condition further down.

The order of calls in `returnOrClose()` needs some care. `closeWithFailure()` may call `getString` for the default description, and that requires an attached fragment. The navigator's fragment transaction is normally queued rather than executed inside `popBackStack()`, so the fragment should still be attached when false comes back. The `activity?.` calls keep their present form. `onSystemBack` uses `requireActivity()`, which is safe because it is called during view setup.

The contents of the result do not change. A missing error code still comes through as 0 when arguments exist, because `Bundle.getInt` is used as before, and it is null only when there are no arguments at all. The "result" key and `RESULT_OK` also stay, since callers probably read both. What a caller does notice is that system back on an unlabelled error now ends the activity with the failure result. The file header describes the back behaviour, and the companion comment mentions the close handler, so both need new wording. One thing still to check is that the hosting activity doesn't intercept system back before the dispatcher sees it.

Tests should pin down the four combinations of label and previous destination under system back, plus a tap on the back button with and without a previous destination. Without a label, the activity must finish with the unsuccessful result whether or not there is an earlier destination. With a label and an earlier destination, the activity must stay open and show that destination. With a label and an empty stack, both the button and system back must finish with the same extra as the close button. One more check should confirm that system back behaves normally on the earlier screen after a return.

@@ -3,7 +3,8 @@
  * from its arguments, with default strings when the title or description is missing. The close
  * button ends the activity and hands the caller an EpayActivityResult marked unsuccessful. The
  * back button appears only when a label is given, and it returns to the previous navigation
- * destination.
+ * destination, or closes like the close button when there is none. System back acts like the back
+ * button when a label is given and like the close button otherwise.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -44,8 +46,9 @@
         if (backBtnName != null) {
             view.findViewById<TextView>(R.id.backButtonTextView).text = backBtnName
             view.findViewById<TextView>(R.id.backButtonTextView).setOnClickListener {
-                findNavController().popBackStack()
+                returnOrClose()
             }
+            onSystemBack { returnOrClose() }
             view.findViewById<TextView>(R.id.invoiceIdTextView).text = getString(R.string.invoice_id_fmt, viewModel.getInvoiceId())
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout, and the button is
@@ -55,35 +58,63 @@
             view.findViewById<TextView>(R.id.backButtonTextView).isClickable = false
             view.findViewById<TextView>(R.id.backButtonTextView).isFocusable = false
             view.findViewById<TextView>(R.id.invoiceIdTextView).visibility = View.GONE
+            // Without a back button the screen offers no return, so system back closes it.
+            onSystemBack { closeWithFailure() }
         }
 
         view.findViewById<TextView>(R.id.closeButtonTextView).setOnClickListener {
-            val result = Intent()
+            closeWithFailure()
+        }
+    }
 
-            // Bundle.getInt yields 0 when the key is missing, and the value is null only when
-            // there are no arguments at all.
-            val epayActivityResult = EpayActivityResult(
-                isSuccessful = false,
-                errorCode = arguments?.getInt(ERROR_CODE),
-                errorMessage = arguments?.getString(ERROR_DESCRIPTION) ?: getString(R.string.error_description_default)
-            )
+    /**
+     * Runs [action] on system back while this screen is started, ahead of the navigation
+     * component's own handling.
+     */
+    private fun onSystemBack(action: () -> Unit) {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    action()
+                }
+            }
+        )
+    }
 
-            // The caller reads the result back under the "result" key.
-            result.putExtra("result", epayActivityResult)
-            // RESULT_OK is sent on this failure path too, so the caller learns of the failure from
-            // isSuccessful inside the extra.
-            activity?.setResult(
-                Activity.RESULT_OK,
-                result
-            )
-            activity?.finish()
+    private fun returnOrClose() {
+        // popBackStack returns false when there is no previous destination to show.
+        if (!findNavController().popBackStack()) {
+            closeWithFailure()
         }
+    }
+
+    private fun closeWithFailure() {
+        val result = Intent()
+
+        // Bundle.getInt yields 0 when the key is missing, and the value is null only when
+        // there are no arguments at all.
+        val epayActivityResult = EpayActivityResult(
+            isSuccessful = false,
+            errorCode = arguments?.getInt(ERROR_CODE),
+            errorMessage = arguments?.getString(ERROR_DESCRIPTION) ?: getString(R.string.error_description_default)
+        )
+
+        // The caller reads the result back under the "result" key.
+        result.putExtra("result", epayActivityResult)
+        // RESULT_OK is sent on this failure path too, so the caller learns of the failure from
+        // isSuccessful inside the extra.
+        activity?.setResult(
+            Activity.RESULT_OK,
+            result
+        )
+        activity?.finish()
     }
 
     companion object {
 
         /**
-         * These argument keys are read in onViewCreated and in the close handler.
+         * These argument keys are read in onViewCreated and in closeWithFailure.
          */
         const val ERROR_TITLE = "error_title"
         const val ERROR_DESCRIPTION = "error_description"
